The editable sample text in the font preview always sits inside a fixed 20-unit inner padding. Screens that embed the preview in tighter or roomier layouts cannot adjust it. Callers should be able to choose this padding, and existing callers should keep today's look.

When the pane is not expanded and the record has a usable family, the field is built with `Padding selectionPadding = new Padding(20, 20, 20, 20)`. That value goes straight into `FontTextField` next to the selection colors and `previewModifier`. Several other values the field uses arrive through the constructor: `contentPadding`, `previewModifier`, `fontSizeState`, `direction`. The inner padding is the only layout value that is hard-coded, so a host screen has no say in it.

I want to add a `samplePadding` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays, and it delegates with null, which the new constructor turns into `new Padding(20, 20, 20, 20)`. The screen content that builds this lambda through that constructor therefore compiles unchanged and renders exactly as it does now. I considered reusing `contentPadding` for this, but it already pads the scrollable modifier from outside. Folding the two together would change the spacing for current callers. The expanded metadata branch also uses a 20-unit padding, but that one is merged with the theme insets and has its own purpose, so I leave it alone.

A caller might pass null for the new argument. In that case the constructor falls back to the same 20-unit default, so `FontTextField` never receives a null padding. The comment that describes the `FontTextField` call speaks of a fixed 20-unit padding, so it must now name the configurable value. Nothing changes in the other branches (placeholder, error message, metadata), and no group keys move, so the slot layout stays the same.

For example, a screen that uses the old constructor still gets `selectionPadding` equal to Padding(20, 20, 20, 20). A screen that passes Padding(8, 8, 8, 8) to the new constructor gets that padding on the sample field, where today 20 is the only possible value. A test should check that the short constructor yields a 20-unit `samplePadding`, that an explicit value is kept, and that null falls back to the default.

@@ -108,12 +108,27 @@
     public final StateHolder previewText;
     public final ContentModifier previewModifier;
     public final FloatState fontSizeState;
+    /**
+     * Inner padding of the sample text field; 20 on each side unless the caller chooses otherwise.
+     */
+    public final Padding samplePadding;
 
     public FontPreviewContent(Result font, Function0 onFontSelected, Function0 onDismiss,
                        boolean selected, FontViewModel fontInfo, TextDirection direction,
                        int index, ScrollState scrollState, PaddingValues contentPadding,
                        StateHolder previewText, ContentModifier previewModifier, FloatState fontSizeState) {
+        this(font, onFontSelected, onDismiss, selected, fontInfo, direction, index, scrollState,
+                contentPadding, previewText, previewModifier, fontSizeState, null);
+    }
+
+    public FontPreviewContent(Result font, Function0 onFontSelected, Function0 onDismiss,
+                       boolean selected, FontViewModel fontInfo, TextDirection direction,
+                       int index, ScrollState scrollState, PaddingValues contentPadding,
+                       StateHolder previewText, ContentModifier previewModifier, FloatState fontSizeState,
+                       Padding samplePadding) {
         super(3);
+        // A null padding falls back to the default 20 units on each side.
+        this.samplePadding = samplePadding != null ? samplePadding : new Padding(20, 20, 20, 20);
         this.font = font;
         this.onFontSelected = onFontSelected;
         this.onDismiss = onDismiss;
@@ -204,7 +219,7 @@
                     // Style built on the theme text appearance, with the content color, the chosen
                     // size, the loaded family, the face index and the direction.
                     TextAppearance localStyle = TextAppearance.create$default(0, 3, 16580544, contentColor, longValue, 0L, FontFamilies.defaultFamily, null, null, baseStyle, fontFamilyInfo, new IndexSelector(this.index), new ModeSelector(1), this.direction, null);
-                    Padding selectionPadding = new Padding(20, 20, 20, 20);
+                    Padding selectionPadding = this.samplePadding;
                     long colorValue = ((ThemeColors) ((Composer) $composer).consumeCompositionLocal(colorsLocal)).contentColor();
                     Color colors = new Color(colorValue);
                     long containerColor = ((ThemeColors) ((Composer) $composer).consumeCompositionLocal(colorsLocal)).containerColor();
@@ -232,7 +247,7 @@
                     Function1 onValueChange = (Function1) slotValue;
                     ((Composer) $composer).endReplaceable(false);
                     // The field gets the current text, the cached callback, the style and
-                    // selection colors above, a fixed 20-unit padding and previewModifier.
+                    // selection colors above, the padding from samplePadding and previewModifier.
                     FontViewerKt.FontTextField(value, onValueChange, textFieldModifier, false, false, localStyle, ComposableSingletons.m221lambda$2$app$fontpreview, null, null, false, 0, null, null, null, colors, selectionColors, selectionPadding, this.previewModifier, null, (Composer) $composer, 1572864, 1572864, 278424);
                     ((Composer) $composer).endReplaceable(false);
                 }
